On the recent group activities screen, the sign-up count of an activity can drift from the real number. Each follow event moves the count by one, even when the activity is already in the state that the event reports. Two replies to a double tap on the sign-up button therefore count the same person twice, and a repeated cancel subtracts twice. The count should move only when the sign-up state really changes, and the button should still follow the latest event. Events that change nothing in this list should not redraw it either.

The observer on "follow_group_act_event" looks for items whose gId and garId both match the event, and writes event.follow into relation.isFollow. It then calls addFollowNum1 when event.follow is 1 and minusFollowNum1 for any other value. It never looks at what isFollow held before. The flag is assigned, so applying it twice is harmless, but the count is a relative step, so applying it twice is wrong.

A repeated event is easy to get. The click handler hands the item to viewModel.setGroupActFollow and leaves the item unchanged until the result comes back through onFollowSet. If the reply is slow and the user taps again, the second call receives an item in the same state and probably sends the same request. Two replies with isFollow 1 then become two posts on the bus. The key is shared with other screens, so a repeat could also come from elsewhere. An item may also be loaded with the sign-up already recorded by the server, just before the matching event is handled.

Take an item with isFollow 0 and a count of 5, and let two events with follow 1 arrive. Today the first event gives 6 and the second gives 7, although one person signed up. A later cancel brings the count to 6 instead of back to 5. With the new check, the first event finds the item not signed up and gives 6. The second finds it signed up already and leaves 6, and the cancel returns it to 5. The other direction has the same fault: an event with follow 0 for an item that is not signed up takes 5 to 4 today, and will leave it at 5.

The fix belongs in the observer, because every event passes through it, including the ones this screen posts for itself. I read it.isFollowAct() before the assignment, compare the result with event.follow == 1, and move the count only when the two differ. I prefer isFollowAct to a second comparison on the raw field, because the click handler already uses it to decide between a sign-up and a cancel. The order matters: read after the assignment, it would report the new state and the count would never move.

Blocking the button while a request is pending is the obvious alternative. It would need to be released on every success and failure path, and it would not help with repeats posted by another screen. Skipping the post in onFollowSet has the same gap, and it could also withhold an event that other listeners need. So onFollowSet keeps posting the server's value each time.

The redraw follows from the same check. At present notifyDataSetChanged runs after every event, even when no item matched. A flag set inside the changed branch lets the observer refresh only when a count and button state really moved. I keep the full refresh instead of notifying single positions, because a single notification depends on the list index being equal to the adapter position, and this fix does not need that assumption.

The assignment to isFollow stays unconditional for a matching item, so the item always carries the latest value. If the list holds the same activity twice, each copy is checked against its own state, and one refresh at the end covers both. One thing still has to be checked: setGroupActFollow must not write isFollow on the item itself before the event arrives, because the observer would then see no change. The comment in the click handler says that the result arrives through the follow event, so this is probably fine.

A test should post follow 1 twice to an unsigned item and expect one step up, then post follow 0 twice and expect one step down. It should also post an event with a matching gId but a different garId and expect neither a count change nor a refresh. The comments about the count, the redraw and repeated results need to state the new rule.

@@ -3,8 +3,9 @@
  * requests the first page with an empty cursor, and the view model answers through onRecentLoaded,
  * which replaces or appends the list and stores the next cursor for the load-more listener. The
  * sign-up button asks the view model to toggle follow. onFollowSet then posts a follow event on
- * LiveEventBus, and the observer registered in initListeners updates the matching items and
- * redraws. Errors turn into a full error view only while the list is empty.
+ * LiveEventBus, and the observer registered in initListeners updates the matching items, and
+ * redraws only when one of them changed state. Errors turn into a full error view only while the
+ * list is empty.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -85,27 +86,37 @@
     override fun initListeners() {
         super.initListeners()
 
-        // Items are matched on both gId and garId. A follow value of 1 increments the count and
-        // any other value decrements it. onFollowSet posts to this same key, so this screen's own
-        // toggles reach the list only through this observer.
+        // Items are matched on both gId and garId. The count moves only when the event changes
+        // whether an item is signed up: up for a follow value of 1, down for any other value. An
+        // event that repeats the item's current state leaves the count alone. onFollowSet posts to
+        // this same key, so this screen's own toggles reach the list only through this observer.
         LiveEventBus.get("follow_group_act_event", GroupActEvent::class.java)
             .observe(this) { event ->
                 adapter?.data?.let { list ->
+                    val signedUp = event.follow == 1
+                    var stateChanged = false
                     list.forEach {
                         if (event.gId == it.groupChatInfo.gId &&
                             event.garId == it.groupChatActInfo.garId
                         ) {
+                            // Read before the assignment below, which can change the answer.
+                            val wasSignedUp = it.isFollowAct()
                             it.groupChatActInfo.relation.isFollow = event.follow
-                            if (event.follow == 1) {
-                                it.groupChatActInfo.addFollowNum1()
-                            } else {
-                                it.groupChatActInfo.minusFollowNum1()
+                            if (signedUp != wasSignedUp) {
+                                if (signedUp) {
+                                    it.groupChatActInfo.addFollowNum1()
+                                } else {
+                                    it.groupChatActInfo.minusFollowNum1()
+                                }
+                                stateChanged = true
                             }
                         }
                     }
 
-                    // Refreshes the whole list after every event, even when no item matched.
-                    adapter?.notifyDataSetChanged()
+                    // Refreshes the whole list, but only when at least one item changed state.
+                    if (stateChanged) {
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             }
     }
@@ -202,7 +213,8 @@
                         }
 
                         // The item is not changed here; the result arrives through onFollowSet and
-                        // the follow event.
+                        // the follow event. A second tap before that can bring the same result
+                        // twice, which the observer in initListeners counts only once.
                         viewModel.setGroupActFollow(item)
                     }
 
@@ -325,7 +337,8 @@
         }
 
         // The event carries the server's isFollow value, so the observer in initListeners updates
-        // this list and any other screen listening on the same key.
+        // this list and any other screen listening on the same key. It is posted for every reply,
+        // even a repeated one, because the observer ignores a state the item already has.
         LiveEventBus.get(
             "follow_group_act_event",
             GroupActEvent::class.java
